The credit history test is meant to prove that every row in both tabs shows a date and an amount, but it only checks the date of one or two rows and the amount of the first. If a seeded row bound without a date or amount, the test would still pass.

Both tabs wait until the list has three laid-out children. After that, the checks are spot checks. In the invite tab, the date pattern is asserted only for child 0, the new friend's entry, and the credit text only for that same row. In the top-up tab, the credit text is checked for child 0 and the date for child 2. Child 1 of the top-up tab gets no date or amount check at all, and neither do the two seeded invite rows. The test's name promises rows with dates and amounts, so a binding bug that leaves the date or credit blank on older or seeded entries would go unnoticed.

I don't want to pin exact dates, because the comment already says the date is compared only against the dd/dd/dddd dd:dd shape. Exact amounts for the seeded rows are also unknown here. So each of the three children in each tab gets shape checks. The date must match the existing pattern. The credit text must look like a plus sign, a decimal number and the word "credit", which is the form "+10.0 credit" and "+20.0 credit" already take. The from text must start with "From ", as every asserted from text does. The existing exact assertions stay as they are, so nothing is loosened. The single date assertions are folded into loops that still cover the same child indices.

The loops run to 3, which matches the preceding await on getChildCount() == 3. Every index is therefore a laid-out child, and row() will not dereference a missing view. The invite comment about dates is widened so it stays true now that amounts are checked by pattern too.

Some examples. Today, an invite row 1 whose date view shows an empty string passes, because no assertion reads it. With the loop, "" fails the pattern and the test fails. A top-up row 1 reading "+50.0 credit" with date "03/04/2024 10:15" passes both before and after. Before, it is simply never examined.

@@ -75,9 +75,13 @@
         assertEquals("+10.0 credit", row(invites, 0, R.id.creditTextView));
         assertEquals("From Malee", row(invites, 1, R.id.fromTextView));
         assertEquals("From Somchai", row(invites, 2, R.id.fromTextView));
-        // The date is checked only against the pattern dd/dd/dddd dd:dd, not for a particular
-        // value.
-        assertTrue(row(invites, 0, R.id.dateTextView).matches("\\d{2}/\\d{2}/\\d{4} \\d{2}:\\d{2}"));
+        // Every row's date is checked only against the pattern dd/dd/dddd dd:dd, and its amount
+        // against +number credit, not for particular values.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(row(invites, i, R.id.fromTextView).startsWith("From "));
+            assertTrue(row(invites, i, R.id.dateTextView).matches("\\d{2}/\\d{2}/\\d{4} \\d{2}:\\d{2}"));
+            assertTrue(row(invites, i, R.id.creditTextView).matches("\\+\\d+\\.\\d+ credit"));
+        }
 
         // The second tab is selected before its page is read.
         tabs.getTabAt(1).select();
@@ -86,7 +90,12 @@
         assertEquals("From Counter top-up", row(topUps, 0, R.id.fromTextView));
         assertEquals("+20.0 credit", row(topUps, 0, R.id.creditTextView));
         assertEquals("From TrueMoney Wallet", row(topUps, 2, R.id.fromTextView));
-        assertTrue(row(topUps, 2, R.id.dateTextView).matches("\\d{2}/\\d{2}/\\d{4} \\d{2}:\\d{2}"));
+        // Every top-up row, the middle one included, needs a date and an amount.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(row(topUps, i, R.id.fromTextView).startsWith("From "));
+            assertTrue(row(topUps, i, R.id.dateTextView).matches("\\d{2}/\\d{2}/\\d{4} \\d{2}:\\d{2}"));
+            assertTrue(row(topUps, i, R.id.creditTextView).matches("\\+\\d+\\.\\d+ credit"));
+        }
     }
 
     @Test
